The quick pay view with a wallet row and a bank card row gives a screen no way to hold both choices still. While a payment is being submitted, a tap on either row still runs its click handler, so the choice can change under a request already on its way. Screens should be able to lock both rows together and unlock them later, whichever order the lock and the click listeners are set in. Taps made while locked are dropped, not replayed. Rows start unlocked, and screens that never lock see no difference.

The view offers one listener setter per row, and each hands the caller's listener directly to its item: the wallet setter calls setOnClickListener on walletItemView, the bank card setter does the same on bankCardItemView. Once that has happened, the view has no further say. Every click on a row reaches the caller's handler for as long as the listener stays set. Nothing in the view records whether the rows should currently respond, so a screen that wants them to hold still for a moment has to build that itself.

The natural moment for this is while a payment is on its way. The two rows are alternatives, so a late tap on either one can contradict what is being submitted. A caller could clear both listeners and set them again afterwards, or put the same check into two handlers, but both are easy to get half right. The lock concerns the pair, and this view is the one object that owns the pair, so one flag here is the right scope.

I want the check to happen at click time, so the setters will pass the item a small wrapper that looks at the flag and then calls the caller's listener. The flag is read on every click, not when the listener is set. That makes order irrelevant: locking first and setting a listener later behaves the same as the reverse. It also means that unlocking needs no work on the rows, because the wrapper is still in place and simply starts letting clicks through again.

The obvious alternative is calling setEnabled(false) on both items. I prefer not to, because disabling an item may change how it looks, depending on its background and text colours, and whether its inner views follow is something PaySelectItemView would decide. Intercepting touches in this layout is another route, but it only covers touch, while a click started from a keyboard or an accessibility service would still reach the handler. Gating the listener covers all of these, since they all end in onClick.

Take a wallet listener that opens the wallet, and a tap on the wallet row during submission. Under the present lines the item holds that listener itself, so its onClick runs and the wallet opens. Under the new lines, with setItemsLocked(true) called beforehand, the wrapper's onClick sees itemsLocked as true and returns without calling the listener. After setItemsLocked(false), the next tap runs the listener once, with the same View argument the item supplied. The tap made in between is gone, which is what I want: replaying it would bring back the very surprise the lock prevents.

A null listener needs care. Today passing null clears the row's handler, and a wrapper around null would instead crash on the next click. So the helper returns null for null, and the item receives exactly what it receives now. The flag starts as false, so a screen that never touches the lock gets every click as before. Setting the flag does not touch either item, so it is also safe to call at any point in the view's life.

There is one limit to accept. The view also has a getter for the wallet item, and a listener set directly on an item obtained that way bypasses the wrapper, so the lock does not apply to it. I will say so in a comment beside the new method. The rows also keep their normal look while locked; a screen that wants to show progress probably does so elsewhere. The class comment says the setters forward straight to the items, which stops being true for click listeners, so it has to be corrected too.

A test should set a counting listener on each row, call performClick on both items, and expect one call each. It should then lock, click again and expect no change, unlock, click and expect one more. A second case should lock before setting the listeners, and a third should pass null and check that a click does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Two stacked payment rows, a wallet item above a bank card item, built from PaySelectItemView.
  * Whether each row starts as the default choice comes either from XML attributes or from the
  * boolean constructor. Callers set right-hand text and click listeners per row through the
- * setters, which forward straight to the items.
+ * setters. Text is forwarded straight to the items; click listeners are wrapped, so that both
+ * rows can be locked together, for example while a payment is being submitted.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
@@ -51,6 +52,9 @@
     private PaySelectItemView walletItemView = null;
     private PaySelectItemView bankCardItemView = null;
 
+    // While true, clicks on either row are dropped instead of reaching the caller's listener.
+    private boolean itemsLocked = false;
+
     private void initItems (boolean bankCardDefault , boolean walletDefault) {
         walletItemView = new PaySelectItemView(getContext());
         walletItemView.useHomeMode(true , walletDefault , true);
@@ -93,11 +97,39 @@
     public void setWalletItemViewListener (View.OnClickListener l) {
         // This replaces any click listener the wallet item had, so only one handler per row is
         // active.
-        walletItemView.setOnClickListener(l);
+        walletItemView.setOnClickListener(wrapWithLock(l));
     }
 
     public void setBankCardItemViewListener (View.OnClickListener l) {
-        bankCardItemView.setOnClickListener(l);
+        bankCardItemView.setOnClickListener(wrapWithLock(l));
+    }
+
+    public void setItemsLocked (boolean locked) {
+        // Applies to listeners set through this view, whether they were set before or after this
+        // call. A listener set directly on an item from the getters is not covered.
+        itemsLocked = locked;
+    }
+
+    public boolean isItemsLocked () {
+        return itemsLocked;
+    }
+
+    private View.OnClickListener wrapWithLock (final View.OnClickListener l) {
+        // A null listener must stay null, so that callers can still clear a row's handler.
+        if(l == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // The flag is read on every click, so unlocking needs no new listener. A click
+                // made while locked is dropped and not replayed later.
+                if(itemsLocked){
+                    return;
+                }
+                l.onClick(v);
+            }
+        };
     }
 
 
